uploadAsset sends a whole artifact file in one request and tells its caller nothing until the server has answered. The publishing screen can therefore only show an endless spinner for a large file on a slow connection, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow an upload while it runs, as the number of bytes of the chosen file sent so far out of the file's size. Callers that do not ask for this must keep working unchanged, and what the server receives must stay the same.

uploadAsset builds a JSON object with the file's name and its Base64 content, turns it into a string and passes it to call with authenticated = true. The first thing the caller hears back is the Result. Between the start and that Result, the code offers no hook at all, so the length of the silence depends on the file size and the uplink speed.

The cause sits in the branch of call that handles methods other than GET. It turns the body string into a RequestBody with toRequestBody and hands it to the builder. A body made that way gives its whole byte array to the sink in one write, so nobody can observe it part way. Progress has to come from the body itself, because execute() blocks until the response headers arrive.

I see two ways to observe the write. One is to wrap the existing body and count the bytes that pass through a forwarding sink. Because the inner body writes its array in one go, such a counter would see almost everything arrive as a single large write and would jump from nothing to nearly finished. The other way is a RequestBody that owns the bytes and writes them in chunks, reporting after each one. I choose the second, since only it gives useful steps, and it is also the shorter of the two.

The new ProgressRequestBody must look the same as the present body on the wire. It returns JSON_MEDIA_TYPE as its content type, and it overrides contentLength with the array's size. That override matters: RequestBody's default length is -1, which would switch the upload to a transfer without a declared length. The bytes are the same JSON string encoded as UTF-8, which is the charset that the media type already names.

What the caller should see is a separate question from what the body counts. The body counts JSON bytes, and Base64 makes those about four thirds of the file. If I passed these numbers on, a screen would claim to send 4 MB for a 3 MB file. So uploadAsset scales the body's position to the file's size before it reports. The scaling multiplies an Int by a Long, so the product is a Long, and even an array near the maximum size stays inside its range.

Take a file named a.zip that holds 300,000 zero bytes. Its Base64 text has 400,000 characters, and the JSON around it adds 29 more, so the body is 400,029 bytes. Under the present lines the caller gets one Result at the end and nothing before it. Under the new lines the first report is 0 of 300,000. After the first chunk of 8,192 body bytes the report is 6,143 of 300,000, and the last one is exactly 300,000 of 300,000, because at the end the sent and total body bytes are equal and cancel out.

A tiny file shows the other end. Three zero bytes under the same name give a body of 33 bytes, which fits in one chunk. The caller sees 0 of 3 and then 3 of 3. An empty file still has a JSON body, so its reports are 0 of 0. For that case the fraction on UploadProgress must not divide zero by zero, and it returns 1, since there is no file content left to send.

Reporting after every chunk would be too chatty for big files. A body of 40,000,029 bytes takes 4,883 chunks, and a screen gains nothing from that many updates. The body therefore reports only when the whole percentage changes, which caps one pass at 101 reports including the initial zero. The final report cannot be lost to this rule, because any position short of the end rounds down to 99 at most, so reaching the end always changes the value to 100.

The retry after a 401 needs thought. That code sends a second request from the same builder, so the same body object is written twice. OkHttp may also write a body again by itself after a connection failure. If ProgressRequestBody kept its position in a field, the second pass would start from the end and send nothing. I keep the position local to writeTo, so every pass writes all the bytes and begins with a report of zero. A caller will see progress fall back in that case, which is honest, because the file really is being sent again.

The reports describe bytes handed to the connection, and some of them may still wait in buffers. A report of the full size also comes before the server has answered, and the server can still refuse the asset. The Result therefore remains the only sign of success, and the documentation of uploadAsset has to say so; otherwise a screen might announce success too early.

The callback runs inside the write, on the thread that executes the request, and not on the main thread. Setting a state flow's value from there is fine, but touching views directly is not, and slow work would hold up the upload. An exception thrown by the callback leaves writeTo and, since execute() runs inside call, probably ends as a failed Result like any other error there. I document the thread and leave the dispatching to the caller, because switching threads for each report would add cost and could deliver reports after the Result.

For compatibility, the new parameter of uploadAsset comes last and defaults to null. The artifact publishing view model passes only a name and the bytes, and it keeps compiling as it is. With no callback, call takes the same toRequestBody path as today, so posts, deletes and plain uploads go through unchanged code. The extra parameter on the private call also defaults to null and sits before decode, so decode can still be written as a trailing lambda.

I nest UploadProgress and ProgressRequestBody in the service, because they belong to its upload path alone. The body class is private, while UploadProgress has to be public because callers receive it. I leave cancellation as it is: execute() blocks, so a cancelled caller may still get a few reports until the request finishes. Stopping the request itself would be a different change.

A test should upload a file larger than several chunks and check that the first report is zero, that the values never fall within one pass, and that the last equals the file's size. It should check that the server receives the same JSON and the same declared length with and without a callback. One more case should answer the first upload with a 401 and check that the second request carries the complete body and that the reports restart at zero. An empty file should give a fraction of 1 and no exception.

@@ -5,7 +5,8 @@
  * ensureMarketSession, which trades the stored GitHub token for a session and caches it per GitHub
  * token. The base URLs live in companion fields, so every instance and the static accessors see
  * the same addresses. The init block and the setters keep those fields in step with preferences. A
- * 401 on an authenticated call clears the cached session and retries once with a fresh one.
+ * 401 on an authenticated call clears the cached session and retries once with a fresh one. An
+ * asset upload can report how much of the file has been sent while its request body is written.
  */
 package com.ai.assistance.operit.data.api
 
@@ -24,8 +25,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -190,12 +193,31 @@
     suspend fun deleteEntry(entryId: String): Result<Unit> =
         call("DELETE", listOf("market", "v2", "entries", entryId), authenticated = true) { }
 
-    /** Uploads an artifact file; the answer is the asset to attach to a version. */
-    suspend fun uploadAsset(name: String, bytes: ByteArray): Result<MarketV2Asset> =
+    /**
+     * Uploads an artifact file; the answer is the asset to attach to a version.
+     *
+     * onProgress, when given, is told how much of the file has been sent, starting with zero and
+     * at most once per whole percent. It runs on the thread that sends the request, so it should
+     * return quickly and must not touch views. The count falls back to zero when the request has
+     * to be sent again. A report of the full size only means that everything was sent; whether the
+     * asset was saved is known from the returned Result alone.
+     */
+    suspend fun uploadAsset(
+        name: String,
+        bytes: ByteArray,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Result<MarketV2Asset> =
         call("POST", listOf("market", "v2", "assets"),
             body = org.json.JSONObject().put("name", name)
                 .put("content", java.util.Base64.getEncoder().encodeToString(bytes)).toString(),
-            authenticated = true
+            authenticated = true,
+            // The request body is larger than the file, so its position is scaled to the file's
+            // size before it is reported.
+            onBodyProgress = onProgress?.let { report ->
+                { sent: Long, total: Long ->
+                    report(UploadProgress(bytes.size * sent / total, bytes.size.toLong()))
+                }
+            }
         ) {
             // The file is sent as Base64 inside JSON, so the request body is about four thirds of
             // the file's size.
@@ -211,7 +233,8 @@
 
     /**
      * Common request path. segments become escaped path parts, query becomes encoded parameters,
-     * and decode maps the success body.
+     * and decode maps the success body. onBodyProgress receives the sent and total bytes of the
+     * request body while it is written; GET requests have no body and never call it.
      */
     private suspend fun <T> call(
         method: String,
@@ -219,6 +242,7 @@
         query: Map<String, String> = emptyMap(),
         body: String? = null,
         authenticated: Boolean = false,
+        onBodyProgress: ((Long, Long) -> Unit)? = null,
         decode: (String) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
@@ -237,12 +261,21 @@
             // for POST.
             when (method) {
                 "GET" -> builder.get()
-                else -> builder.method(method, (body ?: "").toRequestBody(JSON_MEDIA_TYPE))
+                else -> {
+                    val content = body ?: ""
+                    val requestBody = if (onBodyProgress == null) {
+                        content.toRequestBody(JSON_MEDIA_TYPE)
+                    } else {
+                        ProgressRequestBody(content.toByteArray(Charsets.UTF_8), onBodyProgress)
+                    }
+                    builder.method(method, requestBody)
+                }
             }
             var httpResponse = dynamicClient.newCall(builder.build()).execute()
             // One retry only: the stale session is dropped, ensureMarketSession fetches a new one,
             // and header() replaces the old Authorization value. A second 401 is reported as an
-            // ordinary HTTP error.
+            // ordinary HTTP error. The body is written again from its first byte, so reported
+            // progress starts over at zero.
             if (authenticated && httpResponse.code == 401) {
                 // The first response is closed before the retry so its connection is released.
                 httpResponse.close()
@@ -255,6 +288,54 @@
                 if (!response.isSuccessful) error(buildHttpErrorMessage(response, text))
                 decode(text)
             }
+        }
+    }
+
+    /** How much of an uploaded file has been sent, counted in bytes of the file itself. */
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /** Sent share from 0 to 1; an empty file has nothing left to send and counts as 1. */
+        val fraction: Float
+            get() = if (totalBytes == 0L) 1f else sentBytes.toFloat() / totalBytes
+    }
+
+    /**
+     * A JSON body that is written in chunks and reports its position in between. toRequestBody
+     * hands over all its bytes in a single write, which leaves nothing to report on the way.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = JSON_MEDIA_TYPE
+
+        /** Declared so that the request still carries a Content-Length header. */
+        override fun contentLength(): Long = content.size.toLong()
+
+        /**
+         * May run more than once for the same body, after a 401 or a lost connection. The position
+         * is therefore local, and every run writes all the bytes.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0
+            var reportedPercent = 0L
+            onProgress(0L, total)
+            while (sent < content.size) {
+                val count = minOf(CHUNK_BYTES, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                // Only a change of the whole percentage is reported, which keeps large files from
+                // flooding the caller. The last chunk always reaches 100 and is always reported.
+                val percent = sent * 100L / total
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
         }
     }
 
